When a user opens a push message whose action needs a field that is empty, such as a web message without a url, no screen appears, yet the message is still marked as read. The user loses the only sign that something was never shown to them. A message should become read only when opening it actually starts something: a detail screen, the update dialog or the app itself. Otherwise its read state should stay as it is. The result that callers get back, and the conditions under which each screen opens, should not change.

The problem sits at the end of execute. It picks a handler from the action string, calls it, and then calls DatabaseTools.updateState with true regardless of what the handler did. The handlers are all void, so execute has no way to tell a handler that started an activity from one that quietly gave up. The read mark therefore records that a handler ran, when it ought to record that the user got something to look at.

Giving up is an ordinary path here. The web handler starts nothing when the url is empty, the short message handler needs a non-empty pushContent, and the long message handler needs a non-empty pushID. The update handler wants both url and msg, and otherwise writes the values to the log. Each of these conditions depends on what the sender put in the message, so a single omitted field is enough to produce a tap with no visible effect followed by a read mark.

Take a message with ACTION_OPEN_WEB, an empty url and the pushContent "Sale today". Under the present lines the web handler fails its url check, returns without starting anything, and execute marks the message as read and returns true. With the new behaviour the same message still starts nothing and execute still returns true, but updateState is not called, so the message keeps whatever state it had before the tap.

An update message shows the same thing with a different handler. If the url is filled in and msg is empty, the present code logs url, title and msg and then marks the message as read, although no download dialog appeared. Afterwards the log entry is the same, and the read mark is left out. If both fields are filled in, the dialog starts with the same three extras and the message becomes read, exactly as it does today.

The natural cure is for every handler to report whether it started something and for execute to act on that. The alternative is to test the required fields in execute before choosing a handler, but then each condition would exist twice, once for the decision and once for the read mark, and the two could drift apart. The handler already owns the condition, so the answer should come from there. I keep the branch order in execute and only collect the result in a local boolean that every branch must assign, which the compiler enforces.

Once they have to return a result, the web, short and long handlers turn out to be the same method three times. Each checks one string for emptiness, builds an intent for MsgDetailActivity, puts the message under "push_info", sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is which string is checked. I would rather have one private method that takes the message and the required value and returns true or false than write the same pair of returns three times.

That moves the choice of field into execute, next to the action it belongs to: the url for ACTION_OPEN_WEB, the pushID for ACTION_OPEN_MESSAGE, and the pushContent for ACTION_OPEN_SHORT and for an empty action. Mixing these up is the main risk of the rewrite, because a wrong getter would compile and would work for any message that happens to carry both values. The comment on the shared method should therefore state the pairing, so the knowledge now held in the separate handlers is not lost.

The null tests on message in the three detail handlers can go. execute returns false before reaching any of them when ctx or message is null, and the handlers are private, so that guard already covers them. In the update handler I leave the null branch with its log line in place, since restructuring it would add churn without helping the read mark. It only needs to return true after starting the dialog and false on every other way out.

Launching the app is the one case without a condition to report. The handler just calls AppUtils.launch and ignores any result. I treat the launch as having started something, which keeps today's outcome for ACTION_OPEN_APP and for unrecognised actions: "foo" still launches the app and the message is still marked as read. Whether launch can fail silently has to be checked separately, and I do not want to guess at it here.

I considered giving the user something to see when the required field is missing, for instance opening the detail screen with the pushContent of a web message that has no url. That is tempting, but the detail screen receives the whole message and probably chooses its presentation from the action, so it might show an empty page. Launching the app instead would be odd for someone who is already inside it. Both would also change when screens open, which is a separate decision from keeping the read state honest.

The return value of execute deserves care. It would be easy to return the new boolean directly, but the documented contract is that false means a null ctx or message and nothing else. MessageReceiver and MsgInfoFragment both call execute without using the result, so neither would notice, but another caller may depend on the contract. I keep it and extend the comment to say when the read mark is applied.

What those two callers do get is the changed read state. The receiver hands over the message it has just parsed, and the fragment passes one with its own context, so a message that cannot open stays unread from either route. If the fragment changes its own view of the message after calling execute, it could briefly disagree with the stored state, and that is worth checking. A message that never gains its missing field will also stay unread however often it is tapped. I accept that, because it really has not been shown.

Exceptions keep their present effect. If startActivity throws, the exception leaves the handler before it can return true, so updateState is not reached, just as it is not reached today. The order is unchanged as well: the screen is started first and the state is updated afterwards. The description at the top of the file says that the message is marked as read after the handler returns, which would no longer hold in general, so it has to be reworded along with the comments on execute and on the update handler.

A test should cover each action twice, once with its required field filled and once with it empty, and check both the started activity and whether updateState runs. The useful cases are those where only the wrong field is present: a web message with a pushID but no url, a long message with pushContent but no pushID, an update with a url but no msg. Each should start nothing, leave the state alone and still return true. An empty action with non-empty pushContent should open the detail screen and be marked as read, and an unrecognised action should launch the app and be marked as read.

@@ -3,8 +3,9 @@
  * starts the screen that matches the message's action string: a detail screen, an update dialog or
  * the app's launch screen. parse reads the title and body from the Bundle, falling back from one
  * key to another for each, and then fills routing and metadata fields from the JSON in the extra
- * field. execute picks a handler by action and, after the handler returns, marks the message as
- * read.
+ * field. execute picks a handler by action, and the handler reports whether it started anything.
+ * Only then is the message marked as read; one whose required field is empty starts nothing and
+ * keeps its read state.
  */
 package com.obdera.frame.jpush.core;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Returns false only when ctx or message is null; otherwise it returns true, even when the
-	 * chosen handler starts nothing because its required field is empty.
+	 * chosen handler starts nothing because its required field is empty. The message is marked as
+	 * read only when the handler did start something.
 	 */
 	public static boolean execute(Context ctx, PushMessage message) {
 		if (ctx == null || message == null) {
@@ -128,41 +130,46 @@
 		}
 
 		String action = message.getAction();
+		boolean opened;
 		// An empty action is handled like ACTION_OPEN_SHORT, and any other unrecognised action
 		// launches the app. For example, "command_action_update" goes to actionUpdateApp, while
 		// "foo" goes to actionOpenApp.
 		if (TextUtils.isEmpty(action)) {
-			actionShortMessageDetail(ctx, message);
+			opened = openDetail(ctx, message, message.getPushContent());
 		} else {
 			if (action.equals(ACTION_OPEN_WEB)) {
-				actionOpenWeb(ctx, message);
+				opened = openDetail(ctx, message, message.getUrl());
 			} else if (action.equals(ACTION_OPEN_APP)) {
-				actionOpenApp(ctx);
+				opened = actionOpenApp(ctx);
 			} else if (action.equals(ACTION_UPDATE_APP)) {
-				actionUpdateApp(ctx, message);
+				opened = actionUpdateApp(ctx, message);
 			} else if (action.equals(ACTION_OPEN_MESSAGE)) {
-				actionLongMessageDetail(ctx, message);
+				opened = openDetail(ctx, message, message.getPushID());
 			} else if (action.equals(ACTION_OPEN_SHORT)) {
-				actionShortMessageDetail(ctx, message);
+				opened = openDetail(ctx, message, message.getPushContent());
 			} else {
-				actionOpenApp(ctx);
+				opened = actionOpenApp(ctx);
 			}
 
 		}
-		// 更新消息为已读状态；
-		DatabaseTools.updateState(ctx, message, true);
+		// 只有真正打开了界面，才更新消息为已读状态；
+		if (opened) {
+			DatabaseTools.updateState(ctx, message, true);
+		}
 		return true;
 	}
 
 	// 打开首页
-	private static void actionOpenApp(Context ctx) {
+	private static boolean actionOpenApp(Context ctx) {
+		// Launching the app needs no field of the message, so it always counts as opened.
 		AppUtils.launch(ctx);
+		return true;
 	}
 
 	// 下载最新版的apk
-	private static void actionUpdateApp(Context ctx, PushMessage message) {
+	private static boolean actionUpdateApp(Context ctx, PushMessage message) {
 		// The download dialog starts only when both url and msg are non-empty; title may be empty.
-		// Otherwise the three values are logged.
+		// Otherwise the three values are logged and the result is false.
 		if (message != null) {
 			String url = message.getUrl();
 			String msg = message.getMsg();
@@ -176,6 +183,7 @@
 				mIntent.putExtra("NOTIFICATION_TITLE", title);
 				mIntent.putExtra("NOTIFICATION_MESSAGE", msg);
 				ctx.startActivity(mIntent);
+				return true;
 			} else {
 				Logger.e("JPUSH", String.format("url=%s,title=%s,msg=%s", url,
 						title, msg));
@@ -183,48 +191,25 @@
 		} else {
 			Logger.e("JPUSH", "PushMessage == null");
 		}
-	}
-
-	/**
-	 * Opens the same detail screen as the message handlers and passes it the whole message;
-	 * nothing starts when url is empty.
-	 */
-	private static void actionOpenWeb(Context ctx, PushMessage message) { // 打开网页
-		if (message != null && !TextUtils.isEmpty(message.getUrl())) {
-			Intent msgIntent = new Intent(ctx, MsgDetailActivity.class);
-			msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			msgIntent.putExtra("push_info", message);
-			ctx.startActivity(msgIntent);
-		}
-	}
-
-	/*
-	 * 显示短信息详细内容
-	 */
-	private static void actionShortMessageDetail(Context ctx,
-			PushMessage message) {
-		// A short message needs a non-empty pushContent, which parseBundle filled from the message
-		// or alert text.
-		if (message != null && !TextUtils.isEmpty(message.getPushContent())) {
-			Intent mIntent = new Intent(ctx, MsgDetailActivity.class);
-			mIntent.putExtra("push_info", message);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(mIntent);
-		}
-	}
-
-	/*
-	 * 显示长信息详细内容
-	 */
-	private static void actionLongMessageDetail(Context ctx,
-			PushMessage message) {
-		// A long message is checked on pushID instead of content, so one whose data had no pushID
-		// opens nothing.
-		if (message != null && !TextUtils.isEmpty(message.getPushID())) {
-			Intent mIntent = new Intent(ctx, MsgDetailActivity.class);
-			mIntent.putExtra("push_info", message);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(mIntent);
-		}
+		return false;
+	}
+
+	/**
+	 * 显示网页、短信息或长信息的详细内容
+	 * 
+	 * Passes the whole message to the detail screen. requiredField is the value that the action
+	 * cannot do without: url for a web page, pushContent for a short message and pushID for a
+	 * long one. When it is empty nothing starts and the result is false.
+	 */
+	private static boolean openDetail(Context ctx, PushMessage message,
+			String requiredField) {
+		if (TextUtils.isEmpty(requiredField)) {
+			return false;
+		}
+		Intent mIntent = new Intent(ctx, MsgDetailActivity.class);
+		mIntent.putExtra("push_info", message);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(mIntent);
+		return true;
 	}
 }
